The picture download sheet only tells its owner when the user picks download. If the user backs out with the cancel button, the back key or a tap outside the sheet, the owner hears nothing. A screen that dims content, pauses a viewer or waits for a choice cannot tell when the sheet went away without a download. I want an optional way for callers to learn that the sheet closed without a download. It should fire once per shown sheet and never after a download tap. Existing callers that only pass the download listener must behave exactly as today.

Today `showDialog` builds a fresh `AlertDialog` through `generateLoginDialog`, shows it, lays out the window and installs the content view. `setDialoglayout` makes the dialog cancelable and closable by an outside touch. The cancel button calls `dialogDismiss`. The download button calls `dialogDismiss` and then `mPictureDownLinsten.picDown()` when a listener is set. So the sheet can close in four ways: cancel button, back key, outside touch, or download. Only the last one reaches the caller. The other three are silent, because nothing is attached to the dialog's own dismissal.

That is the gap. A caller that changes its UI while the sheet is up has no signal to undo that change unless the user downloads. The callback interface `PictureDownLinsten` has a single method, `picDown`, and nothing else in the class reports back.

The obvious idea is to add a second method to `PictureDownLinsten`. That breaks every existing implementer, because each anonymous class in the app would suddenly fail to compile. A default method would avoid that, but it depends on the language level the module is built with, and I would rather not rely on that. So I am adding a separate small interface, `PictureCancelLinsten` with `picCancel()`, in the same spelling style as the existing one. It gets a setter rather than a new constructor argument. The two-argument constructor stays exactly as it is, and callers that never call the setter see no change.

Where to detect the close is the central choice. Hooking only the cancel button's click misses back and outside touch. Hooking `setOnCancelListener` covers back, outside touch and any `cancel()` call, but not the cancel button, because that one goes through `dismiss()`. The single place every path passes through is the dialog's `OnDismissListener`, since `cancel()` ends in `dismiss()` as well. So I register an `OnDismissListener` on the dialog in `generateLoginDialog`, right after `builder.create()` and before it is shown.

The dismiss listener also fires on a download tap, so it needs to know whether download was chosen. A single boolean field on the class would be fragile. `showDialog` creates a new dialog each time, and dismiss callbacks are delivered through a posted message rather than synchronously. If the caller dismisses one sheet and immediately shows another, the late callback for the first sheet could read a flag that already belongs to the second. So each call to `showDialog` makes its own one-element `boolean[]` holder. The holder is passed both to `generateLoginDialog`, where the dismiss listener reads it, and to `setDialogContentView`, where the download click sets it. Each dialog then carries its own answer, and a late callback can only read the flag of the sheet it belongs to.

In the download handler I set `downChosen[0] = true` before calling `dialogDismiss()`. The dismiss callback runs after the click handler returns, so the flag is already set when it is checked either way. Setting it first makes that independent of delivery timing. I set the flag even when `mPictureDownLinsten` is null. The user still chose download, and reporting that as a cancel would be wrong.

The same listener lets me fix a related wart. `dialogDismiss` only clears the `dialog` field when it does the dismissing itself. A sheet closed by back or an outside touch leaves the field pointing at a hidden dialog. The comment there says this openly: "a dialog that is already hidden keeps its reference". With the dismiss listener in place I clear the field there too, but only when `dialog == created`. That check keeps a late callback for an older sheet from wiping the reference to a newer one. `dialogDismiss` keeps its own `dialog = null` because the field must be cleared at once, before the posted callback arrives. When that callback does arrive, the identity check simply fails and the field is left alone. Its comment has to change, because hidden dialogs no longer keep their reference. `isShowing` is unaffected, since it already returns false for both null and hidden dialogs.

There is one behaviour I have to decide on: outside code calling the public `dialogDismiss` while the sheet is up. Through the dismiss listener that counts as closing without a download, so `picCancel` fires. I think that is right. The contract is "the sheet closed and no download was chosen", and a caller that dismisses programmatically can ignore the callback. I state this in the interface's Javadoc so it is not a surprise.

Take a user who opens the sheet and taps outside it. Today the window closes, `dialog` still references the closed `AlertDialog`, `isShowing()` returns false, and no callback runs. With the new lines the dismiss listener runs and finds `dialog == created`, so it sets `dialog` to null. It sees `downChosen[0]` is false, so it calls `picCancel()` once if a cancel listener is set. Now take a user who taps download with both listeners set. Today `picDown()` runs once. With the new lines `downChosen[0]` becomes true first, `dialogDismiss()` closes the sheet and clears the field, and `picDown()` runs. The later dismiss callback fails the identity check, sees the flag is true, and calls nothing. So `picDown` still runs exactly once and `picCancel` not at all.

A caller that never calls the setter leaves `mPictureCancelLinsten` null. The dismiss listener then only clears a stale reference, which no existing path can observe through `isShowing`. The order in `showDialog` of create, show, layout, content stays the same; only the holder is threaded through. The new import for `android.content.DialogInterface` is the only dependency added, and it comes from the platform the file already uses.

Tests should pin down a few things. Cancel button, back key and outside touch each produce exactly one `picCancel` and no `picDown`. A download tap produces one `picDown` and no `picCancel`, with or without a download listener. Calling `showDialog` twice in a row, or dismissing and reshowing at once, must not make the first sheet's late callback clear the second sheet's reference or report the wrong choice. After an outside-touch close, `isShowing()` is false and a following `showDialog` shows a working sheet.

The header comment above the package line still holds: both buttons close the dialog and download calls `picDown` only after closing it. The field comment on `mPictureDownLinsten` also stays true, so neither needs to change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,24 +38,53 @@
      */
     PictureDownLinsten mPictureDownLinsten;
 
+    /**
+     * Told when a shown dialog closes without a download being chosen. May be null.
+     */
+    PictureCancelLinsten mPictureCancelLinsten;
+
     public DialogImPictureDown (Activity context, PictureDownLinsten pictureDownLinsten) {
         this.mActivity = context;
         this.mPictureDownLinsten = pictureDownLinsten;
     }
 
     /**
+     * Sets the listener told when the user closes the dialog without downloading. Passing null
+     * stops the notifications.
+     */
+    public void setPictureCancelLinsten(PictureCancelLinsten pictureCancelLinsten) {
+        this.mPictureCancelLinsten = pictureCancelLinsten;
+    }
+
+    /**
      * 展示dialog
      */
     public void showDialog() {
-        dialog = generateLoginDialog();
+        // One flag per shown dialog, so a late dismiss callback of an older dialog never reads
+        // the choice made in a newer one.
+        final boolean[] downChosen = {false};
+        dialog = generateLoginDialog(downChosen);
         dialog.show();
         setDialoglayout();
-        setDialogContentView();
+        setDialogContentView(downChosen);
     }
 
-    private AlertDialog generateLoginDialog() {
+    private AlertDialog generateLoginDialog(final boolean[] downChosen) {
         Builder builder = new Builder(mActivity);
-        return builder.create();
+        final AlertDialog created = builder.create();
+        // Every way of closing (cancel button, back key, outside touch, download) ends here.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+                if (!downChosen[0] && mPictureCancelLinsten != null) {
+                    mPictureCancelLinsten.picCancel();
+                }
+            }
+        });
+        return created;
     }
 
     private void setDialoglayout() {
@@ -73,7 +103,7 @@
         dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
     }
 
-    private void setDialogContentView() {
+    private void setDialogContentView(final boolean[] downChosen) {
         View view = View.inflate(mActivity, R.layout.dialog_im_pic, null);
         TextView tv_down = (TextView) view.findViewById(R.id.tv_down);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -87,8 +117,10 @@
         tv_down.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // The dialog is dismissed first, so the listener runs when the dialog is already
-                // closed and isShowing returns false.
+                // The choice is recorded before closing, so the dismiss listener does not report
+                // a cancel. The dialog is dismissed first, so the listener runs when the dialog
+                // is already closed and isShowing returns false.
+                downChosen[0] = true;
                 dialogDismiss();
                 if (mPictureDownLinsten != null) {
                     mPictureDownLinsten.picDown();
@@ -100,7 +132,8 @@
 
     public void dialogDismiss() {
         // Dismissing clears the field so the next showDialog starts from a new dialog; a dialog
-        // that is already hidden keeps its reference.
+        // closed by back or an outside touch is cleared by its dismiss listener instead.
+        // Closing here counts as closing without a download.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -118,4 +151,12 @@
     public interface PictureDownLinsten {
         void picDown();
     }
+
+    /**
+     * Called once when a shown dialog closes without a download being chosen: by the cancel
+     * button, the back key, a touch outside, or a call to dialogDismiss.
+     */
+    public interface PictureCancelLinsten {
+        void picCancel();
+    }
 }
